The loading screen always blanks the action bar title, so while content loads the user sees only a white bar with a back arrow and no hint of what is coming. Screens that know what they are loading, such as an album or playlist name, have no way to show that title during the wait. The loading screen should accept an optional title to show while loading. Existing uses that create it without any title must keep today's behaviour, which is an empty title, and nothing else about the action bar styling or teardown should change.

Today `onCreateView` styles the support action bar when the host is an `AppCompatActivity`. It sets the title to `getString(R.string.Empty_String)` and enables the up arrow with the light back icon. It paints the background `qobuz_white` and makes the home icon transparent. The title is hard-wired, and its comment says the empty title keeps the previous screen's title from showing while loading. That default is sensible when nothing is known, but the fragment has no input at all, so a caller that does know what is being loaded cannot say so.

The usual Android way to hand data to a fragment is its arguments `Bundle`, which survives recreation after a configuration change or process death. A constructor parameter or a setter would be lost when the framework recreates the fragment through its no-argument constructor. So I will store the title under a private key, `ARG_TITLE`, and add a static `newInstance(CharSequence title)` factory that builds the fragment and sets the arguments. I am using `CharSequence` rather than `String` so styled text can pass through. `Bundle.putCharSequence` and `getCharSequence` handle that directly.

The existing construction must not change. `QobuzActivity` creates both its loading and now-playing placeholders with `new LoadingFragment()`, so the public no-argument constructor stays as it is. For such an instance `getArguments()` returns null. The reading side therefore has to treat a missing bundle, a missing key and an empty title all as "no title" and fall back to `R.string.Empty_String`. Then every existing caller gets exactly the same `setTitle` argument as before.

I will put that resolution in a small private helper, `getLoadingTitle()`, rather than inline it in `onCreateView`. The helper keeps the action bar block readable and gives the fallback rule one home. The `setTitle` call then becomes `sab.setTitle(getLoadingTitle())`. I also need to reword the comment above it, because the title is no longer always empty. The empty title now applies only when no title was supplied. The class javadoc should mention the optional title and the factory too.

I considered also adding an option to hide the up arrow, or a second overload that takes a string resource id. Neither is asked for, and a resource id can already be resolved by the caller before calling `newInstance`. The theme wrapper, the inflation of `generic_fragment_icon_loading`, the background colours and `onDestroyView` all stay as they are. `onDestroyView` only resets the background to `qobuz_material_colorAccent` and never touched the title, so there is nothing about the title to undo there. The next screen sets its own title, as it already has to after today's empty title.

Edge cases: `newInstance(null)` stores a null under the key, and `getCharSequence` returns null, so it resolves to the empty-string resource. `newInstance("")` has length zero and behaves the same way. If the host is not an `AppCompatActivity`, the helper is never called and the title argument is simply ignored, which matches how the rest of the action bar styling is skipped for such hosts today. The `assert sab != null` guard is untouched.

Two examples. `new LoadingFragment()` gives `setTitle(getString(R.string.Empty_String))` under both the present and the new lines, because `getArguments()` is null and the helper falls back. `LoadingFragment.newInstance("Favorites")` cannot be expressed today. With the new lines the action bar shows "Favorites" on the white background while the loading icon spins. After a rotation the recreated fragment reads the same value back from its arguments and shows "Favorites" again.

A test should pin down three things. A fragment built with the no-argument constructor resolves to the empty-string resource. A fragment from `newInstance` with a non-empty title resolves to that exact title. Null and empty titles both fall back to the empty-string resource. An instrumented test could also attach the fragment to an `AppCompatActivity` and check `getSupportActionBar().getTitle()` in each case.

@@ -17,9 +17,30 @@
 
 /**
  * A {@link Fragment} extension for displaying a loading icon.
+ * Use {@link #newInstance(CharSequence)} to show a title in the action bar while loading;
+ * without one the title is left empty.
  *
  */
 public class LoadingFragment extends Fragment {
+
+    //Argument key for the optional action bar title shown while loading
+    private static final String ARG_TITLE = "loading_title";
+
+    //************************************************  Factory  *******************************************************
+
+    /**
+     * Creates a loading fragment that shows the given title in the action bar while loading.
+     *
+     * @param title the title to display, or null to keep the action bar title empty
+     * @return a new {@link LoadingFragment}
+     */
+    public static LoadingFragment newInstance(final CharSequence title) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //************************************************  Lifecycle  *****************************************************
 
@@ -36,8 +57,9 @@
         if(activity instanceof AppCompatActivity) {
             ActionBar sab = ((AppCompatActivity)activity).getSupportActionBar();
             assert sab != null;
-            // The empty title keeps the previous screen's title from showing while loading.
-            sab.setTitle(getString(R.string.Empty_String)); //Makes title of action bar empty
+            // Without a title argument the empty title keeps the previous screen's title from showing
+            // while loading.
+            sab.setTitle(getLoadingTitle()); //Makes title of action bar the given title or empty
             sab.setDisplayHomeAsUpEnabled(true);
             sab.setHomeAsUpIndicator(R.drawable.generic_ic_light_arrow_back);
             // The white background is undone in onDestroyView, which sets the accent colour again.
@@ -47,6 +69,15 @@
         // Inflates through the themed context so the layout takes Theme_Qobuz, not the caller's
         // theme.
         return ((LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.generic_fragment_icon_loading, container, false); //use the themed inflater
+    }
+
+    //Returns the title passed via newInstance, or the empty string when none or an empty one was given.
+    private CharSequence getLoadingTitle() {
+        final Bundle args = getArguments();
+        final CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if(title == null || title.length() == 0)
+            return getString(R.string.Empty_String);
+        return title;
     }
 
     @Override
